When a context menu is opened near the right edge of the animation editor, its submenu has no room on the right and is pushed back over the menu it came from, sometimes hiding it completely. The other entries of the parent can then no longer be seen or picked. A submenu that does not fit on the right should open on the left of its parent, and deeper submenus should keep going left while there is room. Where the right side has room and the chain is not already running left, or the left side has no room, placement should stay as it is now. Hover and click must agree.

Both `hover` and `click` build the submenu with x set to the parent's on-screen x plus `MENU_W` minus 4, whatever the screen width. That raw value is later read through `visibleX`, which passes it to `coerceX`, and `coerceX` clamps it to the range from 4 up to the screen width minus `MENU_W` minus 4. So a submenu that would run off the right side is slid left until it fits, and the first thing it slides over is its own parent. Nothing in these lines considers the other side.

Take a screen 800 wide with a parent at x 612, the furthest right that `coerceX` allows. The submenu gets a raw x of 792, which clamps to 612, exactly on top of the parent. The overlap does not need the extreme case: a parent at 500 gives 680, again shown at 612, so the submenu covers the parent from 612 to its right edge at 684. With my change the first case gives 612 minus 184, so 428, and the submenu ends where the parent begins. The second gives 316.

The decision belongs where the submenu is created, not in `coerceX` or `visibleX`. Those two know only one x and nothing of a parent, and the command bar and the screen also use `coerceX` to place top-level menus, which must not start jumping sideways. Since `hover` and `click` repeat the same construction, I put it in one private helper that both call. That way a submenu opened by pointing and one opened by clicking land in the same spot, and the vertical rule, the row's on-screen top, moves there as it stands.

To decide whether a side fits, I ask `coerceX` whether it leaves the candidate alone. This reuses the existing 4 px margins and avoids a second formula that could drift. On the 800 px screen the right side is accepted up to a parent x of 432, which gives 612; at 433 the candidate is 613, the clamp would move it, and the left candidate 249 is used. If neither side fits, I keep the raw right-hand x and let the clamp act as it does now: at width 400 a parent at 100 yields 280, shown at 212, because the left candidate would be -84.

The third level needs some care. With the parent at 428 and its own parent at 612, the right side has room again: 608 passes the check. Choosing it would drop the third menu almost exactly over the first. So I compare the hit menu's on-screen x with that of the menu one level above; if the hit menu lies further left, the chain is already running left and the left side is preferred while it fits, giving 244 here. The level above is found by walking the `child` links from the root, since `hit.depth` probably counts from the root at zero, as its use in `withChildAtDepth` suggests. When the left side is exhausted, the chain turns back to the right.

I do not mirror the 4 px overlap on the left. A submenu's right edge is probably where its scroll track sits, and laying that over the parent's rows risks the pointer being taken for a parent row, which could close the submenu while the user reaches for the track. Letting the two edges touch avoids the question. The comment on `MENU_W` promises the right-hand overlap without exception, so it has to change too.

The side is settled when the submenu is built. After a resize, an open submenu keeps its raw x, still clamped on screen, until a hover or click builds it again. That is how its x already behaves, so I leave it.

A test should open a submenu through both `hover` and `click` and expect equal positions, then pin x 280 for a parent at 100 on an 800 px screen, 428 for a parent at 612, the 432 and 433 boundary, the 244 third level, and the unchanged fallback at width 400. The existing jobs test works out its click points from `visibleX` and `visibleY`, so it should follow any new placement.

@@ -17,8 +17,8 @@
 
 object AnimationEditorContextMenuOverlay {
     /**
-     * Fixed menu width in pixels; submenus open at the parent's right edge minus 4, so they
-     * overlap it slightly.
+     * Fixed menu width in pixels; submenus normally open at the parent's right edge minus 4, so
+     * they overlap it slightly, and touch its left edge when they open on the left instead.
      */
     const val MENU_W = 184
     const val MENU_ROW_H = 15
@@ -46,6 +46,30 @@
         return x.coerceIn(4, (screenWidth - MENU_W - 4).coerceAtLeast(4))
     }
 
+    /**
+     * Builds the submenu of the hit row. It opens on the right unless it would be clamped back
+     * over its parent there, e.g. width 800 and a parent at 612 give x 428 instead of 792. A chain
+     * already running left keeps that direction while it fits, so it does not cover the outer menu;
+     * when neither side fits, the right-hand x is kept and clamped on read.
+     */
+    private fun submenuFor(root: ContextMenu, hit: MenuActionHit, screenWidth: Int, screenHeight: Int): ContextMenu {
+        val parentX = visibleX(hit.menu, screenWidth)
+        val rightX = parentX + MENU_W - 4
+        // No overlap on this side, so the submenu's scroll track never lies over the parent's rows.
+        val leftX = parentX - MENU_W
+        val rightFits = coerceX(rightX, screenWidth) == rightX
+        val leftFits = coerceX(leftX, screenWidth) == leftX
+        val outer = if (hit.depth == 0) null else generateSequence(root) { it.child }.elementAtOrNull(hit.depth - 1)
+        val cascadesLeft = outer != null && parentX < visibleX(outer, screenWidth)
+        return ContextMenu(
+            x = if (leftFits && (cascadesLeft || !rightFits)) leftX else rightX,
+            // The submenu's y is the hit row's on-screen top, using the visible row rather than
+            // the action index, so it lines up after scrolling.
+            y = visibleY(hit.menu, screenHeight) + hit.visibleRow * MENU_ROW_H,
+            actions = hit.action.children,
+        )
+    }
+
     fun visibleX(menu: ContextMenu, screenWidth: Int): Int {
         return coerceX(menu.x, screenWidth)
     }
@@ -109,13 +133,7 @@
     fun hover(menu: ContextMenu, screenWidth: Int, screenHeight: Int, mouseX: Int, mouseY: Int): ContextMenu {
         val hit = actionHit(menu, screenWidth, screenHeight, mouseX.toDouble(), mouseY.toDouble()) ?: return menu
         return if (hit.action.enabled && hit.action.children.isNotEmpty()) {
-            // The submenu's y is the hovered row's on-screen top, using the visible row rather
-            // than the action index, so it lines up after scrolling.
-            menu.withChildAtDepth(hit.depth, ContextMenu(
-                x = visibleX(hit.menu, screenWidth) + MENU_W - 4,
-                y = visibleY(hit.menu, screenHeight) + hit.visibleRow * MENU_ROW_H,
-                actions = hit.action.children,
-            ))
+            menu.withChildAtDepth(hit.depth, submenuFor(menu, hit, screenWidth, screenHeight))
         } else {
             menu.clearChildrenAfterDepth(hit.depth)
         }
@@ -159,11 +177,7 @@
                 if (action.children.isNotEmpty()) {
                     return ClickResult(
                         true,
-                        menu.withChildAtDepth(hit.depth, ContextMenu(
-                            x = visibleX(hit.menu, screenWidth) + MENU_W - 4,
-                            y = visibleY(hit.menu, screenHeight) + hit.visibleRow * MENU_ROW_H,
-                            actions = action.children,
-                        )),
+                        menu.withChildAtDepth(hit.depth, submenuFor(menu, hit, screenWidth, screenHeight)),
                     )
                 }
                 ClickResult(true, action = action)
